A customer report gives each organisation's count per customer level, but not how large a level is relative to the others. Any screen that wants to show it must add up the levels and divide for itself. An organisation should provide the sum of its level counts and each level's percentage of that sum, to one decimal, both by level name and for a single level entry. With nothing to divide by, the percentage is 0.

Today the per-level figures can only be read as absolute numbers. `getLevelValue` looks a level up by name and returns its count, or 0 if there is none, and `LevelStat` hands out a count for one entry. Nothing relates the two: an organisation with counts 5 and 3 returns 5 and 3, and the 62.5 percent and 37.5 percent behind them are left to the caller. A level pie is built from these counts, and the level form walks the entries and prints each count, so a percentage is a natural next figure for both.

The main question is what to divide by. The organisation also has an overall count that is set separately through its own setters, so nothing here ties it to the level counts. Dividing by it could give shares that do not describe the whole made up by the levels. I therefore sum the entries themselves in `getLevelSum` and use that as the base. I compute it on each call instead of keeping a running field, because `setLevelValue` replaces entries and the list can be handed in whole, so a stored sum would need care in every such place.

The division belongs on the single entry, as `getPercent(int sum)` in `LevelStat`, because an entry does not know its siblings and must be given the sum. `getLevelPercent` then finds the entry by name and passes `getLevelSum()`. A loop over the entries can take the sum once and ask each entry directly, without a lookup per level. Both routes share one rounding rule, so two screens cannot disagree about the same level.

With counts 5 and 3 the sum is 8 and the percentages are 62.5 and 37.5. With counts 1 and 2 the sum is 3 and they come to 33.3 and 66.7. The multiplication uses `1000.0`, so it runs in floating point: integer division would cut fractions off, and a large count could overflow. An unknown level gives 0, matching what `getLevelValue` does for it. If every level is 0, or there are no levels, the sum is 0 and the result is 0 too, where a plain floating-point division would give NaN. A negative sum has no sensible share either, so the check is `sum <= 0`. Because each value is rounded on its own, three equal levels give 33.3 each and total 99.9; I accept that, since forcing 100 would mean misstating one of them.

The new methods only read, so the entries keep their order and existing counts are returned as before. A test should pin down the 5 and 3 case, rounding both down and up with 1 and 2, an unknown level, an organisation with no levels, one whose levels are all 0, and that asking by name and asking the entry with the same sum give the same number.

@@ -145,6 +145,24 @@
 		return item == null ? 0 : item.getCount();
 	}
 
+	/** The sum of all per-level counts. */
+	public int getLevelSum() {
+		int sum = 0;
+		for (CustomerStatItem item : items) {
+			sum += item.getCount();
+		}
+		return sum;
+	}
+
+	/**
+	 * The share of the level in the sum of all per-level counts, in percent rounded to one
+	 * decimal; 0 if there is no such level or the sum is 0.
+	 */
+	public double getLevelPercent(String level) {
+		CustomerStatItem item = find(level);
+		return item == null ? 0 : item.getPercent(getLevelSum());
+	}
+
 	public void setLevelValue(String level, int value) {
 		items.remove(find(level));
 		items.add(new CustomerStatItem(level, value));
@@ -197,6 +215,17 @@
 		public int getCount() {
 			return count;
 		}
+
+		/**
+		 * The share of this count in the given sum, in percent rounded to one decimal;
+		 * 0 if the sum is not positive.
+		 */
+		public double getPercent(int sum) {
+			if (sum <= 0) {
+				return 0;
+			}
+			return Math.round(count * 1000.0 / sum) / 10.0;
+		}
 	}
 
 	/** The count of one customer level, as the pie and the tree read it. */
